The selected tab of the reviews and questions block is shared by every block in the process. Switching one product page to questions makes the next page open on questions. It can also swap the content of a block that is already open, while its highlighted tab stays the same. Each block should own its selection: start on reviews, keep the choice when its view is recreated, and always highlight the tab whose content it shows. Preselecting through setUserContent must keep working, but only for the one block that picks it up. The all-reviews and all-questions links should still lead to the matching tab.

The selected tab lives in currentUserContent, a private variable of the companion object. Tab listeners, setUserContent, getFirstPage, the delayed statistics load and both container visibility helpers all read or write that one value. So the tab is a property of the process, while everything it controls belongs to a single view.

The milder consequence is a leak between screens. The user taps questions in one block and the value becomes QUESTIONS. The next block that loads replays a click on the saved tab and opens on questions, although nobody asked for that there. The product detail screen holds one of these components and a separate reviews screen calls setUserContent, so several blocks over one session are normal.

The worse consequence is a block that contradicts itself. Only the click listeners set the checked state of the two ToggleButtons, while the visibility helpers set the containers from the shared value. Say block A has reviews checked and block B is then switched to questions. If A now receives showQuestionCount(12), it updates its label and reapplies container visibility from QUESTIONS, so A shows the question container under a highlighted reviews tab.

With the selection held per instance, the same sequence ends differently. The tap in B changes B's selectedUserContent only, A still holds REVIEWS, and the count of 12 changes nothing but A's label. A fresh block C starts at REVIEWS, not at whatever B was left on.

Moving the variable into the instance is not enough on its own, because setUserContent is a companion function that callers use without a component at hand. I keep its name and signature but give it a narrower meaning: it leaves a request, and the first component that takes the request clears it. A nullable value expresses this well, since null means no tab was asked for. A plain non-null default for new blocks would bring back the leak in slower form, because one call would steer every later block.

The moment of taking the request needs care. The current comment promises preselection before init() or getFirstPage(), so both have to honour it. The delayed block in regetProductStatistic also reads the shared value when it runs, which means a call made just after init() works today. I therefore take the request there too. When nothing is waiting, the call returns at once and leaves the selection alone.

The all links rely on the shared value implicitly. They pass only productArticuls to onOpenAllReviews, so a full screen opened from the questions tab probably lands on questions just because the process remembers it. Without a replacement, that path would start on reviews. I make the link leave a request for its own tab before calling the callback, and only if the callback is set. A tap that opens nothing then leaves nothing behind. If the opened screen calls setUserContent itself, its value simply replaces the request.

The shared value also does a second hidden job: it survives the recreation of a view. A component rebuilt after rotation, or on returning from the back stack, would otherwise fall back to reviews and lose the user's choice. Saved view state is the natural home for this, because it is tied to one view in one hierarchy. I store the super state and a boolean telling whether questions is selected. The boolean keeps the stored form independent of how UserContent is declared, and the two tabs need nothing more.

Ordering works out for the saved tab. When init() runs before the restore, a request is taken first and the restored choice then wins, which is right for a user who had switched since. The delayed block fires 100 ms later by its argument, so it should normally load content for the restored tab. When init() runs after the restore without a request, it leaves the selection as it is. Restoring also reapplies the highlight and the containers straight away, so the wrong tab is not shown in the meantime. State is saved only for a view with an id, as with any Android view.

To stop the highlight and the container drifting apart again, I want one piece of code to render both. A small inner ContentTab holds the content type, the toggle, the container and the count label of a tab, and the component keeps two of them. Rendering a tab compares its content with the instance's selection and sets both views from that result. Two mirrored listeners with four assignments of opposite checked values become one selection function, and adding a caller cannot forget one half.

The counts belong in the same place because of how ToggleButton behaves. Each change of its checked state puts textOn or textOff back on screen, and the checked state is now applied more often than before. All three texts still have to be set together, so a label with 12 stays put whether the tab is active or not. Keeping that beside the rendering makes the dependency plain, and the private count methods stay as short calls, so their callers need no change.

Some behaviour must not move. Tapping the active tab still keeps it checked and reloads its content, since selecting always ends in presenter.getUserContent with the embedded flag. The delayed load still selects the tab first and then asks for statistics for that same tab. It now calls the selection function directly where it used to go through callOnClick, which only ran the same listener anyway. One visible shift is that the highlight is already correct at construction and no longer waits for the delayed load.

Initialisation order matters in this class. The constructor's init block reaches the visibility code through setupInfoMessages, so the selection field and the two tabs have to be declared above it, or the first pass would meet null references. I place them right after the companion object. The tabs look their views up on each call and hold no view references, so creating them before the layout is inflated is harmless.

Tests should pin the isolation first: with two components, selecting questions in one leaves the toggles and containers of the other unchanged after a count arrives. A request through setUserContent should select questions in the next initialised component and reviews in the one after it. Saving a component on questions and restoring into a new one should bring questions back, highlight included. Finally, the all-questions link should leave a request when its callback is set and none when it is null. One limit I accept is that a callback which opens no other block leaves its request waiting for the next one, which is still narrower than today's permanent sharing.

@@ -12,6 +12,8 @@
 package ru.velvovex.android.presentation.screens.reviews.reviewsQuestionsComponent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -157,21 +159,85 @@
     }
 
     /**
-     * currentUserContent lives in the companion object, so the selected tab is shared by every
-     * instance in the process.
+     * Holds the tab asked for the next component and the keys of the saved view state. The
+     * selected tab itself is a field of each instance.
      */
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_IS_QUESTIONS_SELECTED = "state_is_questions_selected"
+
         /**
-         * Starts at REVIEWS and is changed by tab clicks or setUserContent.
+         * Null unless a tab has been asked for and no component has taken it yet.
          */
-        private var currentUserContent: ReviewsComponentPresenter.UserContent = ReviewsComponentPresenter.UserContent.REVIEWS
+        private var requestedUserContent: ReviewsComponentPresenter.UserContent? = null
         /**
-         * Lets a caller preselect the tab before init() or getFirstPage() runs.
+         * Lets a caller preselect the tab before init() or getFirstPage() runs. The first
+         * component that takes the request clears it, so later components are not affected.
          */
         fun setUserContent(userContent: ReviewsComponentPresenter.UserContent) {
-            currentUserContent = userContent
-        }
-    }
+            requestedUserContent = userContent
+        }
+    }
+
+    /**
+     * The tab selected in this component. Like the two tabs below, it must stay above the init
+     * block, which already renders the selection.
+     */
+    private var selectedUserContent: ReviewsComponentPresenter.UserContent = ReviewsComponentPresenter.UserContent.REVIEWS
+
+    /**
+     * One of the two tabs with its toggle, content container and count label. Views are looked up
+     * on each call, so a tab can be created before the layout is inflated.
+     */
+    private inner class ContentTab(
+        private val content: ReviewsComponentPresenter.UserContent,
+        private val toggleId: Int,
+        private val containerId: Int,
+        private val countLabelId: Int
+    ) {
+
+        fun setupToggle() {
+            findViewById<ToggleButton>(toggleId).setOnClickListener { selectContent(content) }
+        }
+
+        /**
+         * The highlight and the container always follow the same comparison, so they cannot
+         * disagree.
+         */
+        fun renderSelection() {
+            val isCurrent = selectedUserContent == content
+            findViewById<ToggleButton>(toggleId).isChecked = isCurrent
+            findViewById<View>(containerId).isVisible = isCurrent
+        }
+
+        /**
+         * ToggleButton shows textOn or textOff after each change of its checked state. All three
+         * texts are therefore set, so a count such as 12 stays on the tab whether it is checked or
+         * not.
+         */
+        fun showCount(count: Int) {
+            val countLabel = this@ReviewsQuestionsComponent.getString(countLabelId, count)
+            findViewById<ToggleButton>(toggleId)?.apply {
+                setText(countLabel)
+                setTextOn(countLabel)
+                setTextOff(countLabel)
+            }
+        }
+    }
+
+    private val reviewsTab = ContentTab(
+        content = ReviewsComponentPresenter.UserContent.REVIEWS,
+        toggleId = R.id.reviews,
+        containerId = R.id.reviewContainer,
+        countLabelId = R.string.label_component_reviews_count
+    )
+
+    private val questionsTab = ContentTab(
+        content = ReviewsComponentPresenter.UserContent.QUESTIONS,
+        toggleId = R.id.questions,
+        containerId = R.id.questionContainer,
+        countLabelId = R.string.label_component_questions_count
+    )
 
     /**
      * Read once from the styled attributes in the constructor, so it is fixed before init()
@@ -197,31 +263,11 @@
         // the create buttons; init() runs it again once the articles are known.
         setupInfoMessages()
 
-        // ToggleButton flips its own checked state before the listener runs, so both states are
-        // forced here. Tapping the active tab therefore keeps it checked and reloads its content
-        // instead of unchecking it.
-        findViewById<ToggleButton>(R.id.reviews).setOnClickListener {
-            findViewById<ToggleButton>(R.id.reviews).isChecked = true
-            findViewById<ToggleButton>(R.id.questions).isChecked = false
-
-            // Stored before checkVisibleCurrentContentType, which reads it to pick the visible
-            // container.
-            currentUserContent = ReviewsComponentPresenter.UserContent.REVIEWS
-
-            checkVisibleCurrentContentType()
-
-            presenter.getUserContent(isEmbeddedStyle, ReviewsComponentPresenter.UserContent.REVIEWS)
-        }
-        findViewById<ToggleButton>(R.id.questions).setOnClickListener {
-            findViewById<ToggleButton>(R.id.reviews).isChecked = false
-            findViewById<ToggleButton>(R.id.questions).isChecked = true
-
-            currentUserContent = ReviewsComponentPresenter.UserContent.QUESTIONS
-
-            checkVisibleCurrentContentType()
-
-            presenter.getUserContent(isEmbeddedStyle, ReviewsComponentPresenter.UserContent.QUESTIONS)
-        }
+        // ToggleButton flips its own checked state before the listener runs, so selectContent
+        // forces both states. Tapping the active tab therefore keeps it checked and reloads its
+        // content instead of unchecking it.
+        reviewsTab.setupToggle()
+        questionsTab.setupToggle()
 
         // Both catalog links do nothing while onOpenCatalog is null.
         findViewById<View>(R.id.goToCatalogFromQuestions).setOnDebouncedClickListener {
@@ -265,11 +311,12 @@
     }
 
     /**
-     * Loads the tab that currentUserContent holds, which another instance or setUserContent may
-     * have set.
+     * Loads the selected tab of this component, after taking a tab asked for through
+     * setUserContent.
      */
     fun getFirstPage() {
-        presenter.getUserContent(isEmbeddedStyle, currentUserContent)
+        applyRequestedContent()
+        presenter.getUserContent(isEmbeddedStyle, selectedUserContent)
     }
 
     private fun initRecycler() {
@@ -513,6 +560,9 @@
         this.onOpenProductDetail = onOpenProductDetail
         this.onOpenCatalog = onOpenCatalog
 
+        // Without a request the selection stays as it is, which keeps a tab restored earlier.
+        applyRequestedContent()
+
 
         setupInfoMessages()
 
@@ -531,14 +581,15 @@
     }
 
     /**
-     * Runs through timerXMSec(100). The block first replays a click on the saved tab, then
-     * requests statistics for that tab.
+     * Runs through timerXMSec(100). The block takes a tab asked for in the meantime, selects the
+     * current tab as a user tap would, then requests statistics for that tab.
      */
     private fun regetProductStatistic() {
         this.timerXMSec(100)
         {
-            checkActiveButtons()
-            presenter.getStatistic(getSelectedTypeContent())
+            applyRequestedContent()
+            selectContent(selectedUserContent)
+            presenter.getStatistic(selectedUserContent)
         }
     }
 
@@ -555,39 +606,87 @@
         presenter.setProduct(product)
     }
 
-    private fun getSelectedTypeContent(): ReviewsComponentPresenter.UserContent = currentUserContent
+    /**
+     * Keeps the selected tab next to the parent class's own state, so a recreated view opens on
+     * the tab the user left.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(
+            STATE_IS_QUESTIONS_SELECTED,
+            selectedUserContent == ReviewsComponentPresenter.UserContent.QUESTIONS
+        )
+        return state
+    }
+
+    /**
+     * Only the selection is rendered here; the content is loaded by the delayed block of
+     * regetProductStatistic or by getFirstPage.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        selectedUserContent = if (state.getBoolean(STATE_IS_QUESTIONS_SELECTED)) {
+            ReviewsComponentPresenter.UserContent.QUESTIONS
+        } else {
+            ReviewsComponentPresenter.UserContent.REVIEWS
+        }
+        checkVisibleCurrentContentType()
+    }
 
     fun writeReview() {
         presenter.onNewReview()
     }
 
     /**
-     * callOnClick runs the tab's click listener without the ToggleButton's own toggle. Both
-     * buttons, the container and the content load are restored as a user tap would restore them.
-     */
-    private fun checkActiveButtons() {
-        if (currentUserContent == ReviewsComponentPresenter.UserContent.REVIEWS) {
-            findViewById<ToggleButton>(R.id.reviews).callOnClick()
-        } else {
-            findViewById<ToggleButton>(R.id.questions).callOnClick()
-        }
-
-    }
-
-    /**
-     * Exactly one of the two containers is visible, chosen by currentUserContent.
+     * Selects a tab in this component only and loads its content, even if the tab is already
+     * selected.
+     */
+    private fun selectContent(content: ReviewsComponentPresenter.UserContent) {
+        // Stored before checkVisibleCurrentContentType, which reads it to render both tabs.
+        selectedUserContent = content
+
+        checkVisibleCurrentContentType()
+
+        presenter.getUserContent(isEmbeddedStyle, content)
+    }
+
+    /**
+     * Takes the tab left by setUserContent and clears it, so no other component gets it. Does
+     * nothing when no tab is waiting.
+     */
+    private fun applyRequestedContent() {
+        val content = requestedUserContent ?: return
+        requestedUserContent = null
+
+        selectedUserContent = content
+        checkVisibleCurrentContentType()
+    }
+
+    /**
+     * Asks for the given tab in the component that onOpenAllReviews is about to open. Without a
+     * callback no request is left behind.
+     */
+    private fun openAll(content: ReviewsComponentPresenter.UserContent) {
+        val openAllReviews = onOpenAllReviews ?: return
+
+        setUserContent(content)
+        openAllReviews.invoke(productArticuls)
+    }
+
+    /**
+     * Exactly one tab is highlighted and has its container visible, chosen by
+     * selectedUserContent.
      */
     private fun checkVisibleCurrentContentType() {
-        setupReviewVisibleState()
-        setupQuestionVisibleState()
-    }
-
-    private fun setupReviewVisibleState() {
-        findViewById<View>(R.id.reviewContainer).isVisible = currentUserContent == ReviewsComponentPresenter.UserContent.REVIEWS
-    }
-
-    private fun setupQuestionVisibleState() {
-        findViewById<View>(R.id.questionContainer).isVisible = currentUserContent == ReviewsComponentPresenter.UserContent.QUESTIONS
+        reviewsTab.renderSelection()
+        questionsTab.renderSelection()
     }
 
     /**
@@ -642,7 +741,7 @@
         // passes productArticuls to onOpenAllReviews.
         allQuestions.isVisible = questionsBlocks.isNotEmpty() && isEmbeddedStyle
         allQuestions.setOnDebouncedClickListener {
-            onOpenAllReviews?.invoke(productArticuls)
+            openAll(ReviewsComponentPresenter.UserContent.QUESTIONS)
         }
 
 
@@ -661,7 +760,7 @@
     }
 
     /**
-     * Updates the tab label and reapplies container visibility from currentUserContent.
+     * Updates the tab label and reapplies the highlight and containers from selectedUserContent.
      */
     override fun showQuestionCount(totalCount: Int) {
         showQuestionsCount(totalCount)
@@ -696,24 +795,12 @@
         findViewById<View>(R.id.rvReviews).hide()
     }
 
-    /**
-     * ToggleButton shows textOn or textOff after each change of its checked state. All three texts
-     * are therefore set, so a count such as 12 stays on the tab whether it is checked or not.
-     */
     private fun showReviewsCount(count: Int) {
-        findViewById<ToggleButton>(R.id.reviews)?.apply {
-            setText(this@ReviewsQuestionsComponent.getString(R.string.label_component_reviews_count, count))
-            setTextOn(this@ReviewsQuestionsComponent.getString(R.string.label_component_reviews_count, count))
-            setTextOff(this@ReviewsQuestionsComponent.getString(R.string.label_component_reviews_count, count))
-        }
+        reviewsTab.showCount(count)
     }
 
     private fun showQuestionsCount(count: Int) {
-        findViewById<ToggleButton>(R.id.questions)?.apply {
-            setText(this@ReviewsQuestionsComponent.getString(R.string.label_component_questions_count, count))
-            setTextOn(this@ReviewsQuestionsComponent.getString(R.string.label_component_questions_count, count))
-            setTextOff(this@ReviewsQuestionsComponent.getString(R.string.label_component_questions_count, count))
-        }
+        questionsTab.showCount(count)
     }
 
     /**
@@ -756,7 +843,7 @@
         findViewById<AppCompatTextView>(R.id.btnCreateReview).text = getString(R.string.label_btn_create_review)
 
         findViewById<View>(R.id.allReviews).setOnDebouncedClickListener {
-            onOpenAllReviews?.invoke(productArticuls)
+            openAll(ReviewsComponentPresenter.UserContent.REVIEWS)
         }
         // The all-reviews link needs at least one review and a non-null onOpenAllReviews.
         findViewById<View>(R.id.allReviews).isVisible = reviewBlocks.isNotEmpty() && onOpenAllReviews != null
